Replying to a comment in the follow feed loses whatever the user typed far too easily. Tapping outside the bottom dialog closes it, and the text is gone. A failed send also throws the text away, and the next tap opens an empty field again.

Unsent reply text should be kept per comment and put back when the reply dialog for that comment is opened again, including after the row has been scrolled away and rebound. Once the server accepts the reply, that text should be forgotten. Long replies are tedious to retype on a phone, so this matters.

Today `onClick` builds a new `BottomDialog`, `EditText` and confirm `Button` on every tap. The comment above that code says so, because the lambdas capture them. The field therefore always starts empty. Closing the dialog with `setCanceledOnTouchOutside(true)`, the back key, or the confirm path all end in the same dismiss listener, and that listener only hides the keyboard. Nothing reads the text there, so a half-written reply disappears with the dialog.

The failure path has the same weakness. The confirm handler dismisses the dialog before the request is enqueued. When the callback sees `fail`, it returns without touching the list or the counters, which is correct, but the text the user wrote is no longer held anywhere. A retry means typing it all again.

The draft has to live somewhere that outlasts both the dialog and this listener. The listener is built with a `pos` and a `holder`, so it is probably created whenever the adapter binds a row. A plain instance field would be lost as soon as the row scrolls out and back in. I cannot put the text on the `QuestionDetail` either, because I may only call what that class already offers here.

I will keep a static map in this class, keyed by `String.valueOf(comment.getCommentId())`. `String.valueOf` works whether the id is a boxed number, a primitive or a string, and `request.setCommentId` already uses the same id. So the key names exactly the comment the reply is attached to. A new listener for the same comment after a rebind finds the same entry.

I also considered keeping the dialog itself alive between taps and reusing it. That would tie a window to whichever activity was current when it was first built. It would also contradict the deliberate "fresh set per tap" design that the lambdas rely on. Storing only the string avoids both problems.

An unbounded static map would grow for every comment someone ever starts to answer. I will back it with a `LinkedHashMap` in access order and override `removeEldestEntry` so it holds at most `MAX_DRAFTS`, which I set to 20. Reading a draft when a dialog opens counts as access, so the drafts the user is actively working on stay and the stale ones drop out.

All access happens from click handlers, the dismiss listener and the Retrofit callback. The callback is probably delivered on the main thread, as Retrofit does on Android, so I will not add locking.

Saving belongs in the dismiss listener, because every way of closing the dialog passes through it. If `StringUtil.isEmpty(editText.getText())` holds, I remove the entry; otherwise I store the current text. That mirrors the emptiness check the confirm button already uses. Removing on empty matters: if the user clears the field on purpose and closes the dialog, the old draft must not come back.

The confirm path calls `tagsDialog.dismiss()` before reading `content`, so the listener stores the text at the moment of sending. That is what I want. If the request fails, the early `return` on `fail` leaves the draft in place and the next tap offers it again. I will update the comment next to `dismiss()` and the comment on the `fail` check so they describe this behaviour.

Restoring happens right after the views are looked up and before `show()`. If there is a draft, I set it as the text and move the cursor to the end with `setSelection(editText.getText().length())`. Using the field's own length rather than the string's guards against any input filter on the layout shortening the text. The keyboard code after it is untouched, so the keyboard still comes up with the restored text.

Clearing happens in the success branch, right after the `fail` check. There is an edge case here. While the request is running, the user could open the dialog for the same comment again, type something new and close it, and that would overwrite the stored entry. The success path should then forget only the text it actually sent. So `clearSentDraft(content)` removes the entry only when the stored value still equals `content`, and a newer draft survives. `content` is effectively final inside the lambda, so the anonymous callback can capture it.

Here is an example. The user taps reply on a comment, types "好吃" and taps outside the dialog. Today the next tap shows an empty field. With the change, the dismiss listener stores "好吃" under that comment's key. The next tap sets the field to "好吃" with the cursor at position 2.

A second case: the user confirms "再试一次" and the call comes back with `fail` set. Today the list, the counters and the text are all left alone, and the text is also gone. With the change, the list and counters are still untouched, and "再试一次" is still stored and shown on the next tap. After a successful reply with "好吃", the entry equals the sent content and is removed, and the toast and counter updates happen exactly as before.

Beyond these helpers, the new map and its size constant need `java.util.LinkedHashMap` and `java.util.Map` imported. The file header comment should also describe the draft behaviour. Nothing a caller uses changes: the constructor, the fields and `onClick` keep their signatures, and the request body, the analytics label and the preview update stay as they are.

A test should pin down the following. Dismissing with text and reopening for the same comment id shows that text with the cursor at the end. Dismissing an empty field removes an existing draft. A failed callback keeps the draft. A successful callback removes it only when it still matches the sent content. Storing a twenty-first draft evicts the one used least recently.

@@ -5,6 +5,10 @@
  * comment. On success the returned reply is added to the front of the list owned by
  * allCommentsInAnswerAdapter, and the child count on the shared comment object is raised by one.
  * The holder's counter and "more" button are then redrawn from that count.
+ *
+ * Text typed into the dialog is kept as a draft per comment id whenever the dialog closes, so
+ * closing it by accident or a failed request does not lose it. The draft is put back into the
+ * field on the next tap for the same comment and forgotten once the reply it holds is accepted.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -33,7 +37,9 @@
 import com.evvotia.cheftalk.viewholder.GuanzhuViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CommentClickListener implements View.OnClickListener{
     final GuanZhuFragmentAdapter adapter;
@@ -49,6 +55,24 @@
      * Row views whose counter text and "more" button are changed after a successful reply.
      */
     final GuanzhuViewHolder holder;
+
+    /**
+     * Upper bound on the number of drafts kept at once; the least recently used one is dropped
+     * when another is stored past this size.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reply texts keyed by the id of the comment they answer. The map is static because a
+     * new listener is built whenever the row is bound, and a draft must outlive that. It is kept
+     * in access order so that reading a draft counts as using it.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     CommentClickListener(GuanZhuFragmentAdapter adapter, QuestionDetail topic, int pos, QuestionDetail comment, AllCommentsInAnswerAdapter allCommentsInAnswerAdapter, GuanzhuViewHolder holder) {
         this.adapter = adapter;
@@ -59,6 +83,47 @@
         this.holder = holder;
     }
 
+    /**
+     * Key of the draft for the held comment; the same id the reply request is attached to.
+     */
+    private String draftKey() {
+        return String.valueOf(comment.getCommentId());
+    }
+
+    /**
+     * Stores the text left in the field, or forgets the draft when the field is empty, so a
+     * deliberately cleared field does not bring an old draft back.
+     */
+    private void saveDraft(EditText editText) {
+        if(StringUtil.isEmpty(editText.getText())){
+            DRAFTS.remove(draftKey());
+        }else{
+            DRAFTS.put(draftKey(), editText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor after its last character.
+     */
+    private void restoreDraft(EditText editText) {
+        String draft = DRAFTS.get(draftKey());
+        if(draft == null)
+            return;
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Forgets the draft after a successful reply, but only while it is still the text that was
+     * sent; a newer text typed for the same comment while the request was running is kept.
+     */
+    private void clearSentDraft(String sentContent) {
+        String key = draftKey();
+        if(sentContent.equals(DRAFTS.get(key))){
+            DRAFTS.remove(key);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         ZApplication.APP.get().sentEvent("ChefTalk_Follow_ChefApp_900074","Comment",
@@ -73,6 +138,9 @@
         tagsDialog.setContentView(R.layout.dialog_add_tag);
         final EditText editText = tagsDialog.findViewById(R.id.edit_text);
         final Button confirmBt = tagsDialog.findViewById(R.id.confirm_bt);
+        // A text left from an earlier dialog for the same comment is put back before the dialog
+        // is shown, so the user continues where they stopped.
+        restoreDraft(editText);
         // The keyboard is hidden first so that it closes even when the input is rejected below.
         confirmBt.setOnClickListener(tagv->{
             InputMethodManager imm = (InputMethodManager) tagv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -85,9 +153,10 @@
                 return;
             }
             // The text is read after dismiss; the view still holds it. Dismissing also triggers
-            // the keyboard-hiding dismiss listener.
+            // the dismiss listener, which hides the keyboard and stores the text as a draft, so it
+            // survives until the server accepts the reply.
             tagsDialog.dismiss();
-            String content = editText.getText().toString();
+            final String content = editText.getText().toString();
             CommentReplyRequest request = new CommentReplyRequest();
             request.setContent(content);
             // The reply is attached to the tapped comment's id, not to the topic.
@@ -96,10 +165,12 @@
             call.enqueue(new ZCallBackWithProgress<RespBody<CommentVO>>() {
                 @Override
                 public void callBack(RespBody<CommentVO> respBody) {
-                    // When the inherited fail flag is set, the list and the counters are left
-                    // unchanged.
+                    // When the inherited fail flag is set, the list, the counters and the stored
+                    // draft are left unchanged, so the text comes back on the next tap.
                     if(fail)
                         return;
+                    // The reply was accepted, so its draft is no longer needed.
+                    clearSentDraft(content);
 
                     // The adapter's own list is edited in place and then handed back; a null list
                     // is replaced by a new one holding only the reply.
@@ -131,6 +202,8 @@
 
 
         tagsDialog.setOnDismissListener(dialog -> {
+            // Every way of closing the dialog passes here, so the draft is stored in one place.
+            saveDraft(editText);
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             ZR.hideSoftkeyboard(ZActivityManager.getInstance().getCurrentActivity());
